The Facebook login tests leave several paths through the username dialog unchecked. A new user with a default team who skips the username is never tested, and neither is a user who skips after one name was refused. A user who finishes the team wizard and then picks a name of their own is also untested. Nobody checks that a name refused while the server was down goes through once it is back. The server-down case and the returning-user cases stop at the activity finishing and barely check the outcome. The file should cover these paths and check the resulting session and server profile.

Each test here drives LoginActivity through the Facebook button and then checks the outcome. The coverage is uneven. With a default team, the only new-user case besides the server-down one has the user fight through two refused names and then take a free one. Without a default team, the only case runs the wizard and then presses the negative button to skip the username. The mirror paths are never run: skipping with a default team, and typing a name after the wizard. A user who has been refused once and then gives up also goes untested. That is a separate way out of the dialog, because the dialog's title changes to change_username_message after a refusal, and pressing the negative button there has never been tried.

The server-down test also stops early. It shows that the progress dialog is hidden after the failed check and that the username dialog comes back. Then it restarts the server, skips, and only waits for isFinishing. It never checks that the user ended up logged in. It also never checks whether the name that failed during the outage is accepted once the server returns, and that is what a user would actually try next. The two returning-user tests have a similar gap. The first checks the session profile and login state but not the server's profile. The second, with the birthday missing its year, checks only isRealUserLoggedIn and not which account the session belongs to.

The birthday test also builds its GraphUser and LoginActivity and taps the button by hand. It has to, because facebookLogin only accepts an e-mail and always builds the user as "Nora Lys", female, born 03/04/1992. That is fine for the new-user cases but cannot express "Gold Fan" with a birthday of "03/04". The neatest fix is a second facebookLogin that takes a ready GraphUser. The e-mail version then delegates to it. Both existing callers still get exactly the same user they get today, and the birthday test loses its three hand-written lines. I prefer this to widening the e-mail helper's parameter list. Most callers only care about the e-mail, and six positional strings at every call would read worse than the GraphUser constructor they copy.

For the new skip test with a default team, I need to predict the username. The wizard test presses the negative button for a Facebook user called Olga with e-mail olga@example.com and expects "olga". That tells me the server probably derives a name from either the first name or the local part of the e-mail, and the test does not say which. facebookLogin always gives the first name Nora. If I pass "nora@example.com", both readings give "nora", so the expectation holds whichever one the server uses. The favourite team should come back as "1", the same as the first test, which also runs freshInstall(true).

The refused-then-skip case follows the first test's opening. The user types "no", which that test shows is refused, and the dialog returns under change_username_message. The negative button is then pressed on that dialog, not on the one titled change_username_title. The expected profile is the same as in the plain skip: logged in, name "nora", team "1". So one refusal must not change what skipping does later. A refusal that left some half-set state behind is exactly the kind of bug this test would catch.

The wizard case where the user picks a name repeats the Olga flow step for step up to the return to LoginActivity. There it types "olgamar" into the change_username_title dialog and presses positive instead of negative. The team step chooses "Verde UD" again, so the favourite is again "3". The name must be "olgamar", not the derived "olga", and the session must be logged in. I give this user the id "fb-9" so it does not share an id with the skip case. The StandIn rule probably gives every test a fresh server anyway, so this matters only for readability.

The outage-retry case copies the opening of the existing server-down test up to the second appearance of the username dialog. Then it restarts the server on the port parsed from config_api_base_url and submits "piapia" again. I call the local baseUrl here because that is what it holds. The old test's variable keeps its name; its comment already explains what it holds. The check is that login finishes, the session is real, and the server's profile says "piapia". So the outage must not have marked the name as taken or left the dialog stuck.

In the existing server-down test I add one line after the final wait, asserting isRealUserLoggedIn. I deliberately check nothing about the name there. That user's e-mail is pia@example.com while the first name is still Nora, so the derived name depends on the server's rule, which I cannot settle from here. The login state does not depend on it.

For the first returning user I add a check that the server's profile also says "goldfan". Today only the session copy is checked, so a client that showed the right name locally while the server held something else would pass. For the user with no birth year I add the same session check that the first returning test has. That pins the login to the gold account and not to some new account created because the birthday could not be parsed.

Walking one example through: the refused-then-skip test sets the user "fb-nora@example.com", Nora Lys, nora@example.com, then taps login. The dialog comes up as change_username_title. The test types "no" and presses positive. Going by the first test, the dialog returns as change_username_message, and the test presses negative there. Under the present file no test reaches that press at all. After the change, the test waits for LoginActivity to finish and expects isRealUserLoggedIn to be true, userName to be "nora", and favoriteTeams.get(0).item_id to be "1".

A second example is the birthday test. Before, it built GraphUser("fb-gold", "Gold", "Fan", "gold@example.com", "male", "03/04") by hand and asserted only the login state. Afterwards it passes the same GraphUser to the new facebookLogin overload. That overload calls setLoginUser, builds and sets up LoginActivity, and clicks login_button, which is the same sequence as before. The test then also asserts that the session's userName is "goldfan". The e-mail overload still produces "fb-" plus the e-mail with Nora Lys's other details, so aFailedUsernameCheck and aReturningUserIsLoggedInAtOnce log in exactly as they do now.

No existing check is removed or weakened. Every added assertion is on top of what is there. The new tests use only what the file already calls: freshInstall, launch, next, back, row, click, press, dialog, profile, session, StandIn.await and ApiServer.start. The overload needs no new import, since GraphUser and LoginButton are already imported.

The header comment lists the cases the file covers and says each test sets the Facebook user before tapping. With the new cases that list becomes incomplete, so I rewrite it. It now mentions skipping with and without a refusal, naming oneself after the wizard, and retrying after an outage. It also says each test checks the session and, where the name is known, the server's profile. The facebookLogin javadoc gets a companion line for the GraphUser version. The class javadoc and rule stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the Facebook login screens against the ApiServer held by the StandIn rule, as a user
- * would. The cases are a new user picking a username with a default team, a new user without one
- * going through the team wizard, a username check while the server is down, and returning users
- * who go straight to a logged-in session. Each test sets the Facebook user LoginButton hands back
- * before tapping it. It then waits for LoginActivity to finish and checks the session or the
- * server's profile.
+ * would. The cases are a new user with a default team who picks a username, skips it, or skips it
+ * after a refusal; a new user without one going through the team wizard and then skipping or
+ * naming themselves; a username check while the server is down, both skipped and retried once the
+ * server is back; and returning users who go straight to a logged-in session. Each test sets the
+ * Facebook user LoginButton hands back before tapping it. It then waits for LoginActivity to
+ * finish and checks the session and, where the name is known, the server's profile.
  */
 package com.elvovel;
 
@@ -48,7 +49,12 @@
 	 * taps the login button.
 	 */
 	private static LoginActivity facebookLogin(String email) {
-		LoginButton.setLoginUser(new GraphUser("fb-" + email, "Nora", "Lys", email, "female", "03/04/1992"));
+		return facebookLogin(new GraphUser("fb-" + email, "Nora", "Lys", email, "female", "03/04/1992"));
+	}
+
+	/** Hands the given Facebook user to LoginButton, then taps the login button. */
+	private static LoginActivity facebookLogin(GraphUser user) {
+		LoginButton.setLoginUser(user);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_button);
 		return login;
@@ -76,6 +82,32 @@
 		StandIn.await(login::isFinishing);
 		assertTrue(session.isRealUserLoggedIn());
 		assertEquals("noralys", AccountsFlow.profile().userName);
+		assertEquals("1", AccountsFlow.profile().favoriteTeams.get(0).item_id);
+	}
+
+	@Test
+	public void aNewUserWithDefaultTeamMaySkipTheUsername() throws Exception {
+		AccountsFlow.freshInstall(true);
+		// First name and e-mail agree, so the derived name is nora either way.
+		LoginActivity login = facebookLogin("nora@example.com");
+		AccountsFlow.press(R.string.change_username_title, DialogInterface.BUTTON_NEGATIVE);
+		StandIn.await(login::isFinishing);
+		assertTrue(session.isRealUserLoggedIn());
+		assertEquals("nora", AccountsFlow.profile().userName);
+		assertEquals("1", AccountsFlow.profile().favoriteTeams.get(0).item_id);
+	}
+
+	@Test
+	public void aNewUserRefusedOnceMayStillSkipTheUsername() throws Exception {
+		AccountsFlow.freshInstall(true);
+		LoginActivity login = facebookLogin("nora@example.com");
+		// The refusal brings the dialog back with the change_username_message text, and the
+		// negative button there skips just as it does the first time.
+		username(R.string.change_username_title, "no", DialogInterface.BUTTON_POSITIVE);
+		AccountsFlow.press(R.string.change_username_message, DialogInterface.BUTTON_NEGATIVE);
+		StandIn.await(login::isFinishing);
+		assertTrue(session.isRealUserLoggedIn());
+		assertEquals("nora", AccountsFlow.profile().userName);
 		assertEquals("1", AccountsFlow.profile().favoriteTeams.get(0).item_id);
 	}
 
@@ -113,6 +145,35 @@
 	}
 
 	@Test
+	public void aNewUserWithoutDefaultTeamChoosesAUsernameAfterTheWizard() throws Exception {
+		AccountsFlow.freshInstall(false);
+		WizardStartActivity start = AccountsFlow.launch(WizardStartActivity.class);
+		click(start, R.id.wizard_start_login);
+		LoginButton.setLoginUser(new GraphUser("fb-9", "Olga", "Mar", "olga@example.com", "female", "12/30/1988"));
+		LoginActivity login = next(start, LoginActivity.class);
+		click(login, R.id.login_button);
+		Activity favorite = next(login, WizardFavoriteTeam.class);
+		row(favorite, R.id.list_teams_and_players, R.id.favoritestar, "Verde UD").performClick();
+		click(favorite, R.id.buttonNextWizard);
+		Activity teams = next(favorite, WizardAddTeamsActivity.class);
+		click(teams, R.id.buttonNextWizard);
+		Activity players = next(teams, WizardAddPlayersActivity.class);
+		click(players, R.id.buttonNextWizard);
+		back(players, teams);
+		back(teams, favorite);
+		back(favorite, login);
+		// Once the wizard is done the username dialog follows, and a chosen name replaces the
+		// derived one.
+		username(R.string.change_username_title, "olgamar", DialogInterface.BUTTON_POSITIVE);
+		StandIn.await(login::isFinishing);
+		back(login, start);
+		next(start, HomeActivity.class);
+		assertTrue(session.isRealUserLoggedIn());
+		assertEquals("olgamar", AccountsFlow.profile().userName);
+		assertEquals("3", AccountsFlow.profile().favoriteTeams.get(0).item_id);
+	}
+
+	@Test
 	public void aFailedUsernameCheckHidesTheProgressAndAsksAgain() throws Exception {
 		AccountsFlow.freshInstall(true);
 		LoginActivity login = facebookLogin("pia@example.com");
@@ -130,6 +191,24 @@
 		standIn.server = ApiServer.start(Uri.parse(port).getPort());
 		AccountsFlow.press(R.string.change_username_title, DialogInterface.BUTTON_NEGATIVE);
 		StandIn.await(login::isFinishing);
+		assertTrue(session.isRealUserLoggedIn());
+	}
+
+	@Test
+	public void aUsernameThatFailedWhileTheServerWasDownIsAcceptedOnceItIsBack() throws Exception {
+		AccountsFlow.freshInstall(true);
+		LoginActivity login = facebookLogin("pia@example.com");
+		String baseUrl = login.getString(R.string.config_api_base_url);
+		AccountsFlow.dialog(R.string.change_username_title);
+		standIn.server.stop();
+		username(R.string.change_username_title, "piapia", DialogInterface.BUTTON_POSITIVE);
+		AccountsFlow.dialog(R.string.change_username_title);
+		// The failed check must not count the name as taken: the same name goes through now.
+		standIn.server = ApiServer.start(Uri.parse(baseUrl).getPort());
+		username(R.string.change_username_title, "piapia", DialogInterface.BUTTON_POSITIVE);
+		StandIn.await(login::isFinishing);
+		assertTrue(session.isRealUserLoggedIn());
+		assertEquals("piapia", AccountsFlow.profile().userName);
 	}
 
 	@Test
@@ -138,6 +217,7 @@
 		LoginActivity login = facebookLogin("gold@example.com");
 		StandIn.await(login::isFinishing);
 		assertEquals("goldfan", session.getUserProfile().userName);
+		assertEquals("goldfan", AccountsFlow.profile().userName);
 		assertTrue(session.isRealUserLoggedIn());
 	}
 
@@ -145,10 +225,9 @@
 	public void aReturningUserWhoHidesTheBirthYearIsLoggedInAtOnce() throws Exception {
 		AccountsFlow.freshInstall(true);
 		// The birthday has no year, month and day only.
-		LoginButton.setLoginUser(new GraphUser("fb-gold", "Gold", "Fan", "gold@example.com", "male", "03/04"));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.login_button);
-		StandIn.await(login::isFinishing);
-		assertTrue(session.isRealUserLoggedIn());
+		LoginActivity login = facebookLogin(new GraphUser("fb-gold", "Gold", "Fan", "gold@example.com", "male", "03/04"));
+		StandIn.await(login::isFinishing);
+		assertTrue(session.isRealUserLoggedIn());
+		assertEquals("goldfan", session.getUserProfile().userName);
 	}
 }
